The My tab is rebuilt every time it opens, but the tests mostly check the tab that was already open when something changed. After a nickname change, a logout or a switch back to the release server, nothing opens the tab again, so a change that reaches only the screen would pass unnoticed. Please cover what a newly opened tab shows in those cases. Also cover the cache size when files come and go between openings, and a second account logging in after one with a nickname. Every existing check should stay as strict.

The opening comment of this class already says why this matters: the tab is rebuilt on each call to openTab, and a new call is needed to see state that changed before it. So there are two ways for the tab to be right. The open one has to react to a change, and a new one has to build itself from whatever was kept. The tests lean heavily on the first way and leave much of the second untested.

The login test shows the gap. After the nickname is submitted and a SetNickNameEvent arrives, it checks that tv_username reads 交易员_21, then taps the collection row and stops. That text could have been set straight from the event. If the new name were never kept for the logged-in user, the test would still pass, and the user would see the old name the next time the tab opened.

The logout test ends in a similar place. It checks the logged-out layout and an empty tv_username on the tab where logout was tapped. A tab that hides its own views but builds the next one in the logged-in layout would satisfy those lines. Opening the tab again and calling assertLoggedOut closes that hole, and tapping the collection row there confirms that the row follows the login state as well as the layout does.

The server test is further along, because it already reopens the tab after the test server is chosen. It does not do the same after the switch back to release, which is the direction that ends the test. Its radio button checks are also one-sided: each asserts that one button is checked and says nothing about the other. If both buttons were checked at once, both assertions would hold, although the tab would not be showing a choice at all.

I considered making openTab close the previous screen first, so that only one tab is alive at a time. That is closer to a user leaving and coming back, but it puts the fragment through teardown in tests that have nothing to do with teardown, and a failure there would be hard to tell from a failure of the state under test. The server test already reopens by simply calling openTab again, so I follow that convention and leave the helper as it is.

Several checks now run on both an open tab and a reopened one, so a few small helpers earn their place. assertLoggedInLayout mirrors assertLoggedOut with the three visibilities the login test spells out today. assertCollectionLeadsTo taps the row and compares the started activity's class name. submitNickName holds the nickname steps, because a second test needs them. assertServerChosen takes the button that must be checked and the one that must not be.

Moving lines into helpers must not weaken them. The nickname steps keep the same wait for SetNickNameEvent, and the layout helper compares the same three views with the same values. I keep the clearing of leftover launches in the login test itself and out of assertCollectionLeadsTo. A helper that silently dropped pending launches before its tap could hide an extra screen started by an earlier step, and a reader should see where that is allowed.

For the nickname, take 交易员_21. Under the present lines a tab that copies the name from the event passes, whatever is kept. Under the new lines the tab is opened once more and must again show the logged-in layout and exactly 交易员_21, and its collection row must lead to MyCollectionActivity. A name that lives only in the old view now fails on the second comparison.

A nickname that is kept raises the opposite risk: it may be kept too long. One new test creates two accounts, gives the first the nickname 交易员_23, logs out and logs in as the second. It requires the logged-in layout and a name that does not contain 交易员_23, first on the tab that stayed open and then on a new one. I do not pin down what the second account does show, because it has no nickname of its own here and the fallback text is a separate matter.

The reopened tab after logout gets no check of the tv_username text. The present assertion covers the tab that held a name and had to clear it. A new tab never held one, and its layout may well start that view with some placeholder text. What counts there is that the view is gone, and assertLoggedOut already requires that.

The cache size gets a test of its own, because the question is whether each opening counts the files afresh. It starts from 0.00M, then writes 1536 × 1024 bytes into the internal cache, which is 1.5 MB and should read 1.50M. Adding 256 × 1024 bytes in the external cache makes 1.75 MB, so the next opening should read 1.75M. These values are chosen for their fractions: a count rounded to whole megabytes would give 2.00M in both cases, and a count that skipped the external directory would stay at 1.50M.

That test then clears the cache, expects 0.00M on the same tab and again on a new one, and writes one more megabyte. The next opening must read 1.00M. If the total from before the clearing were remembered anywhere, it would reappear at one of these last two openings. I stay at one megabyte or above for the nonzero totals, since the display of a smaller nonzero total is a choice I do not want to settle here.

At the end of the server test the tab is opened once more, and the release button must be checked with the test button unchecked. I also compare all three saved hosts with the values read right after the switch. Restoring a radio button while a tab is being built can fire the same listener as a tap, so merely opening the tab could save a different set of hosts. This goes after the wait for the two requests, so whatever the new tab does cannot disturb what that wait observes.

What remains to be confirmed by running the tests is that the tab fills in the name while it opens and not in a later callback; that is probably so, since openTab idles the main looper before returning. Logging in a second time after a logout probably needs nothing special from the shared support either, and the new test checks that the latest LoginEvent is a success before looking at the layout. No production behaviour changes, and no import is needed. The opening comment should also say that the tests now look at both the open tab and a new one.

@@ -5,7 +5,9 @@
  * customer-service and rating rows, and the server switch. The server test checks that the chosen
  * hosts are saved in FlagCache, read back by AppConfig and BaseCore, and used by clients built
  * afterwards. openTab must be called again to see state that changed before it, because the tab is
- * rebuilt on each call.
+ * rebuilt on each call. State that outlives a tab (the login, the nickname, the cache size and the
+ * chosen server) is therefore checked twice: on the tab that was open during the change, and on one
+ * opened after it.
  */
 package com.solvator.fxtoutiao.my.fragment;
 
@@ -94,6 +96,40 @@
         return ((TextView) row(id)).getText().toString();
     }
 
+    /** The opposite of assertLoggedOut: the user name and the logout row replace the login row. */
+    private void assertLoggedInLayout() {
+        assertEquals(View.GONE, row(R.id.user_nologin_layout).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.tv_username).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.loginout_layout).getVisibility());
+    }
+
+    /**
+     * Taps the collection row and checks the screen it starts. Launches left by earlier steps are
+     * not cleared here, so a test that expects some must clear them itself.
+     */
+    private void assertCollectionLeadsTo(Class<?> screen) {
+        tap(row(R.id.collection_layout));
+        assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
+
+    /** Exactly one of the two server buttons is checked, and it is the chosen one. */
+    private void assertServerChosen(int chosen, int other) {
+        assertTrue(((RadioButton) row(chosen)).isChecked());
+        assertFalse(((RadioButton) row(other)).isChecked());
+    }
+
+    /**
+     * Gives the logged-in user a nickname through its own screen, and returns once a
+     * SetNickNameEvent has been posted. It can be used once per test, because a second call would
+     * find the event of the first.
+     */
+    private void submitNickName(String name) throws Exception {
+        SetNickNameActivity nickName = opened(SetNickNameActivity.class);
+        ((RegisterInputV2) view(nickName, R.id.setNickName_register)).getEditText().setText(name);
+        tap(view(nickName, R.id.submit_button));
+        waitFor("nickname", () -> lastEvent(SetNickNameEvent.class) != null);
+    }
+
     private void assertLoggedOut() {
         assertEquals(View.VISIBLE, row(R.id.user_nologin_layout).getVisibility());
         assertEquals(View.GONE, row(R.id.tv_username).getVisibility());
@@ -126,23 +162,23 @@
         assertLoggedOut();
 
         logIn("13800000021", "abc123");
-        assertEquals(View.GONE, row(R.id.user_nologin_layout).getVisibility());
-        assertEquals(View.VISIBLE, row(R.id.tv_username).getVisibility());
-        assertEquals(View.VISIBLE, row(R.id.loginout_layout).getVisibility());
+        assertLoggedInLayout();
         // The tab loads the logged-in user's avatar from the server.
         waitFor("avatar", () -> server.avatars().served().contains(user.id()));
 
-        SetNickNameActivity nickName = opened(SetNickNameActivity.class);
-        ((RegisterInputV2) view(nickName, R.id.setNickName_register)).getEditText().setText("交易员_21");
-        tap(view(nickName, R.id.submit_button));
         // The tab's user name is checked only after a SetNickNameEvent has been posted.
-        waitFor("nickname", () -> lastEvent(SetNickNameEvent.class) != null);
+        submitNickName("交易员_21");
         assertEquals("交易员_21", text(R.id.tv_username));
         // Clears the launches left by the nickname flow, so the next started() is the collection
         // tap.
         shadowOf(app).clearNextStartedActivities();
-        tap(row(R.id.collection_layout));
-        assertEquals(MyCollectionActivity.class.getName(), started().getComponent().getClassName());
+        assertCollectionLeadsTo(MyCollectionActivity.class);
+
+        // A new tab never saw the events, so it must find the login and the nickname by itself.
+        openTab();
+        assertLoggedInLayout();
+        assertEquals("交易员_21", text(R.id.tv_username));
+        assertCollectionLeadsTo(MyCollectionActivity.class);
     }
 
     @Test
@@ -162,6 +198,33 @@
         assertLoggedOut();
         // The user name text is cleared, not only hidden.
         assertEquals("", text(R.id.tv_username));
+
+        // A tab opened after the logout is logged out too, and its rows lead to login again.
+        openTab();
+        assertLoggedOut();
+        assertCollectionLeadsTo(LoginActivity.class);
+    }
+
+    @Test
+    public void nextAccountDoesNotShowThePreviousNickname() throws Exception {
+        createUser("13800000023", null, "abc123");
+        createUser("13800000024", null, "abc123");
+        openTab();
+        logIn("13800000023", "abc123");
+        submitNickName("交易员_23");
+        assertEquals("交易员_23", text(R.id.tv_username));
+        tap(row(R.id.loginout_layout));
+        assertLoggedOut();
+
+        // The second account has no nickname, so nothing of its own would cover a leftover one.
+        logIn("13800000024", "abc123");
+        assertTrue(lastEvent(LoginEvent.class).isSuccess());
+        assertLoggedInLayout();
+        assertFalse(text(R.id.tv_username).contains("交易员_23"));
+        // The same holds for a tab that was not open while the accounts changed.
+        openTab();
+        assertLoggedInLayout();
+        assertFalse(text(R.id.tv_username).contains("交易员_23"));
     }
 
     /**
@@ -216,19 +279,45 @@
     }
 
     @Test
+    public void cacheSizeIsCountedAgainWhenTheTabOpens() throws Exception {
+        // Nothing is cached yet.
+        openTab();
+        assertEquals("0.00M", text(R.id.tv_size));
+
+        // 1.5 MB in the internal cache alone; the fraction is shown, not rounded away.
+        fill(new File(app.getCacheDir(), "pictures/c.png"), 1536 * 1024);
+        openTab();
+        assertEquals("1.50M", text(R.id.tv_size));
+        // Another quarter of a megabyte, this time in the external cache.
+        fill(new File(app.getExternalCacheDir(), "d.bin"), 256 * 1024);
+        openTab();
+        assertEquals("1.75M", text(R.id.tv_size));
+
+        // Clearing counts for the open tab and for the next one.
+        tap(row(R.id.clear_cache_layout));
+        assertEquals("0.00M", text(R.id.tv_size));
+        openTab();
+        assertEquals("0.00M", text(R.id.tv_size));
+        // What is cached after the clearing is counted from zero, not on top of the old total.
+        fill(new File(app.getCacheDir(), "pictures/e.png"), 1024 * 1024);
+        openTab();
+        assertEquals("1.00M", text(R.id.tv_size));
+    }
+
+    @Test
     public void serverSwitchSavesTheHostsAndRebuildsTheClients() throws Exception {
         // Nothing saved yet: the tab opens on the release server.
         FlagCache.setString(app, "SERVER_HOST", null);
         openTab();
         assertEquals(View.VISIBLE, row(R.id.network_raidogroup).getVisibility());
-        assertTrue(((RadioButton) row(R.id.release_radiobt)).isChecked());
+        assertServerChosen(R.id.release_radiobt, R.id.debug_radiobt);
         // The test server, once chosen, is shown checked when the tab opens again.
         tap(row(R.id.debug_radiobt));
         // Choosing the test server saves its host immediately.
         assertEquals("http://beta-api.example/", FlagCache.getString3(app, "SERVER_HOST"));
         // The reopened tab reads the saved host to decide which radio button is checked.
         openTab();
-        assertTrue(((RadioButton) row(R.id.debug_radiobt)).isChecked());
+        assertServerChosen(R.id.debug_radiobt, R.id.release_radiobt);
 
         // The requests of the clients built from now on, stopped before they leave the machine.
         List<HttpUrl> asked = new CopyOnWriteArrayList<>();
@@ -267,5 +356,13 @@
         // CopyOnWriteArrayList.
         waitFor("both requests", () -> asked.contains(HttpUrl.parse(jsHost + "other/feedback"))
                 && asked.contains(HttpUrl.parse(host + "api/Request/Action")));
+
+        // A tab opened after the switch back shows the release server again.
+        openTab();
+        assertServerChosen(R.id.release_radiobt, R.id.debug_radiobt);
+        // Checking the button while the tab is built must not save other hosts.
+        assertEquals(host, FlagCache.getString3(app, "SERVER_HOST"));
+        assertEquals(jsHost, FlagCache.getString3(app, "SERVER_HOST_JS"));
+        assertEquals(uploadHost, FlagCache.getString3(app, "SERVER_HOST_UPLOAD"));
     }
 }
